Calls answered through the law video manager lose track of their own lifetime. The device's audio/video flag is worked out before the call has begun, so with no recording running it can come out off just as a call arrives, and finishing a call does not refresh it. The automatic accept isn't tied to its call either: one left from a finished call can answer the next too early, and one can still go out after we hang up. Keep the flag on from arrival until everything is hung up, and send at most one accept per call, only while that call is wanted. Calls handed to their own screen stay as they are.

I start with what the class knows about a call it runs itself. There is a presenter, which is null when nothing is going on, and there is `hasRecordIng`. Nothing stands for the call as such. Both problems come from that: the device flag asks someone else whether a chat is active, and the delayed accept asks only whether some presenter exists.

The flag first. `navToCallFrom` calls `setAppAudioVideo(true)` and only then `startNavToCallFrom`. The argument looks like an instruction, but the method never reads it. It asks `hasVideoChatIng()` and combines the answer with `hasRecordIng`. At that moment the presenter has not been handed the new call yet, so for a first call the answer is probably false.

With concrete values: no recording, no chat active, a call arrives. Under the present lines `hasRecordIng` is false and `ing` is false, so the device manager receives false, the opposite of what the caller wrote. Nothing in the start of the call corrects it afterwards. With the new lines a session exists before the flag is worked out, so the same input gives true. If recording is already on, both versions give true.

The same gap shows when recording stops while a call is being set up. The main law fragment calls `setHasRecordIng(false)` followed by `setAppAudioVideo(false)`. Today, if the chat manager does not count the call yet, that switches the flag off in the middle of the set-up. With the session counted, the flag stays on until the call is over, which is what I want from a flag that describes the call.

The simplest alternative is to obey the `audio` argument. I reject it because the fragment passes false when recording ends, and obeying that would turn the flag off under a running call. Combining several reasons for keeping it on is the right idea; one reason is missing. So I keep the signature and the computed result, add the session as a third reason, and say in a comment that the argument decides nothing.

Moving the flag update to the end of `startNavToCallFrom` is another option, but the home-key and record-state events go out at the top of that method, and their receivers may look at the flag. Today it is set before those events, and I keep that order by opening the session right after the log line. `navToCallFrom` then no longer needs its own update. One consequence is that anyone calling `startNavToCallFrom` directly now gets the flag set too, which is right, since it is the same call.

Now the accept. `pSndVideoAcceptTimely` starts a two-second timer and, when it fires, checks `chatPresenterLaw != null`. That skips the accept after a hang-up only while no new call has come in. Take call A at 0 s, hung up completely at 0.5 s, and call B at 1 s. Today A's timer fires at 2 s, finds B's presenter and accepts B after one second instead of two; B's own timer then accepts again at 3 s. With the new lines A's session has already lost its accept, so only the one at 3 s goes out.

Hanging up ourselves has a related hole. `pSendHangup` sends the hang-up but leaves the presenter in place; it goes only in `onHangupAll`. If that callback takes a while, a hang-up at 1 s can be followed by an accept at 2 s for the call just refused. Withdrawing the accept before the hang-up is sent closes that. The flag stays on until `onHangupAll`, because sending a hang-up is not yet the end of the call.

I could hold the subscription and dispose of it on hang-up. That would work, but a disposal from another thread can race with a delivery already queued for the main thread, so I would still want a check at the moment of firing. A small session object that hands out its accept once gives me that check by itself. The cost is a timer that runs out with nothing to do, at most two seconds later. `takeAccept` and `dropAccept` are synchronized, so either the accept is taken or it is dropped, never both.

Each arrival gets its own session, even when the presenter is reused because the previous call was never fully hung up. Opening the new one withdraws the old one's accept, so two calls one second apart lead to one accept, two seconds after the second. The flip side is that an invitation repeated for the same call also restarts the wait. If the signalling layer resends faster than every two seconds, the accept would keep being pushed back; I think that is unlikely, but it has to be checked.

In `onHangupAll` I release the presenter first, then close the session and recompute the flag, then post the record state with 0. Releasing first gives the chat manager the best chance to report no chat by the time it is asked. The flag can still come out true there, correctly, when recording goes on. If the chat manager clears its own state only later, the flag depends on a later recompute, as it does today. The flag may be recomputed from more than one thread, so the session field is volatile.

Some things I deliberately leave alone. `autoAccept` still only goes into the remote user data and does not decide whether the accept is scheduled; callers pass a busy indication there, and giving it a new meaning would change who gets answered. The duplex route opens its own activity and has no presenter here to report its end, so I do not open a session for it: a hold without a reliable release would leave the flag on for good. For the same reason I rely on `onHangupAll` arriving for every call the presenter runs, which probably holds, since the presenter is already cleaned up only there. If preparing a call throws halfway, the hold stays until the next full hang-up, just as the presenter does.

For tests I would use a controllable scheduler and stand-ins for the two managers. The cases to pin down are: a call arriving with no recording and no chat sets the flag to true; stopping recording during it leaves it true; `onHangupAll` then gives false, or true if recording is on. For the accept: a plain call accepts once at two seconds; the A and B sequence accepts once, at 3 s; a hang-up request at 1 s means no accept, even though the presenter still exists at 2 s.

The comment at the head of the file also needs attention. It says the flag follows recording or a video chat and that both nav methods update it themselves, and neither statement is complete once a session counts. I rewrite that part so that the lifetime of a call is described in one place, with the details next to the session class.

@@ -1,12 +1,13 @@
 /*
  * Runs incoming video calls through a lazily built VideoChatPresenterLaw and serves as that
  * presenter's VideoChatUI callback, most of whose hooks are empty. It also keeps
- * LawDeviceManager's audio/video flag in step with whether recording or a video chat is active.
- * The static nav methods update that flag, then either open an activity or call
- * startNavToCallFrom. That method posts key and record-state events, registers on EventBus,
- * creates the presenter if needed and schedules an accept two seconds later. onHangupAll releases
- * the presenter and sets it to null, so later accept or hangup requests do nothing until a new
- * call creates one.
+ * LawDeviceManager's audio/video flag in step with whether recording, a call run by this class or
+ * a video chat is active. The static nav methods either update that flag and open an activity, or
+ * call startNavToCallFrom. That method opens a CallSession, which turns the flag on, posts key and
+ * record-state events, registers on EventBus, creates the presenter if needed and schedules the
+ * session's accept two seconds later. A newer call or a hang-up withdraws an accept that is still
+ * waiting. onHangupAll releases the presenter, sets it to null and closes the session, so later
+ * accept or hangup requests do nothing until a new call arrives.
  */
 package com.nordadex.ptt.ui_custom.lawdevices;
 
@@ -85,6 +86,39 @@
     VideoChatPresenterLaw chatPresenterLaw;
 
 
+    /**
+     * The call now run by this class, or null when there is none. Volatile because the device flag
+     * can be recomputed on a background thread.
+     */
+    private volatile CallSession callSession;
+
+
+    /**
+     * One incoming call, from its arrival until onHangupAll. Every call gets its own session, even
+     * when the presenter is reused, so a delayed accept can only answer the call it was meant for.
+     */
+    private static class CallSession {
+
+        private boolean acceptPending = true;
+
+        /**
+         * Withdraws the accept if it has not been sent yet.
+         */
+        synchronized void dropAccept() {
+            acceptPending = false;
+        }
+
+        /**
+         * Returns true at most once, and never after dropAccept.
+         */
+        synchronized boolean takeAccept() {
+            boolean pending = acceptPending;
+            acceptPending = false;
+            return pending;
+        }
+    }
+
+
     public static void navToOnCallFromDuplex(Context context, MsgVideoCallPojo callPojo, boolean autoAccept) {
         getInstall().setAppAudioVideo(true);
         // The duplex path skips the presenter and opens ChatVideoActivity's flow with
@@ -93,8 +127,8 @@
     }
 
     public static void navToCallFrom(Context context, MsgVideoCallPojo callPojo, boolean autoAccept) {
-        getInstall().setAppAudioVideo(true);
-        ManageInstallImpl.INSTALL.startNavToCallFrom(context, callPojo, autoAccept);
+        // The device flag is switched on in there, once the call counts as running.
+        getInstall().startNavToCallFrom(context, callPojo, autoAccept);
     }
 
     public static void navToOnCallUpFrom(Context context, MsgVideoCallPojo callPojo) {
@@ -121,6 +155,8 @@
     public void startNavToCallFrom(Context context, MsgVideoCallPojo callPojo, boolean autoAccept) {
 
         log("==startNavToCallFrom===");
+        // Opened before the events go out, so their receivers already find the device flag on.
+        CallSession session = beginCallSession();
         // The video-call record state is posted as 2 with general state 1, after a home-key down
         // event.
         LawRecordStateEB recordStateEB = new LawRecordStateEB().setStateVideoCall(2)
@@ -144,20 +180,48 @@
         chatPresenterLaw.initComponents(remoteUserBean);
 
 
-        pSndVideoAcceptTimely();
-
+        pSndVideoAcceptTimely(session);
+
+    }
+
+
+    /**
+     * Starts the session of a newly arrived call and turns the device flag on. An accept still
+     * waiting for an earlier call is withdrawn.
+     */
+    private CallSession beginCallSession() {
+        dropPendingAccept();
+        CallSession session = new CallSession();
+        callSession = session;
+        setAppAudioVideo(true);
+        return session;
+    }
+
+    /**
+     * Closes the current session, if any, and recomputes the device flag without it.
+     */
+    private void endCallSession() {
+        dropPendingAccept();
+        callSession = null;
+        setAppAudioVideo(false);
+    }
+
+    private void dropPendingAccept() {
+        CallSession session = callSession;
+        if (session != null)
+            session.dropAccept();
     }
 
 
     @SuppressLint("CheckResult")
-    private void pSndVideoAcceptTimely() {
+    private void pSndVideoAcceptTimely(CallSession session) {
         // Waits two seconds on the io scheduler, then sends the accept on the main thread only if
-        // a presenter still exists; a hang-up in between skips it.
+        // this session still has it; a hang-up or a newer call in between has withdrawn it.
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(along -> {
-                    if (chatPresenterLaw != null)
+                    if (session.takeAccept() && chatPresenterLaw != null)
                         chatPresenterLaw.pSndVideoAcceptTimely();
 
                 });
@@ -169,14 +233,13 @@
 
     public void setAppAudioVideo(boolean audio) {
 
-        // The device flag is true when recording or a video chat is active. With neither it is
-        // false; either one alone makes it true.
+        // The device flag is true when recording, a call session or a video chat is active; any one
+        // alone is enough. The argument does not decide it, so stopping a recording cannot switch
+        // the flag off under a running call. The session is needed besides the chat manager, which
+        // may not count a call that has only just arrived.
         boolean ing = VideoChatManager.getInstance().hasVideoChatIng();
-        if (!hasRecordIng && !ing) {
-            LawDeviceManager.getInstance().setAppAudioVideo(false);
-        } else {
-            LawDeviceManager.getInstance().setAppAudioVideo(true);
-        }
+        boolean hasCall = callSession != null;
+        LawDeviceManager.getInstance().setAppAudioVideo(hasRecordIng || hasCall || ing);
     }
 
     /**
@@ -234,18 +297,23 @@
     @Override
     public void onHangupAll() {
         // Release comes before setting the field to null, so pending timers and pSendHangup become
-        // no-ops; the record state is then posted as 0.
+        // no-ops. The session is closed after that, which recomputes the device flag, and the
+        // record state is then posted as 0.
         if (chatPresenterLaw != null) {
             chatPresenterLaw.release();
             chatPresenterLaw = null;
         }
+        endCallSession();
         EventBus.getDefault().post(new LawRecordStateEB().setStateVideoCall(0).setEvenTypeVideoCall());
     }
 
 
     public void pSendHangup() {
-        // Does nothing when no call presenter exists.
-        if (chatPresenterLaw != null)
+        // Does nothing when no call presenter exists. A waiting accept is withdrawn first, so it
+        // cannot follow the hang-up; the session itself stays open until onHangupAll.
+        if (chatPresenterLaw != null) {
+            dropPendingAccept();
             chatPresenterLaw.pSndVideoHangup();
+        }
     }
 }
